Looking up a field by type misses anything the target class inherits. If the class extends another one and the field of the wanted type is declared in that parent, or further up, the lookup logs a warning and returns null, although every instance carries the field. Callers then have to know which class in the chain declares it.

The lookup should also find fields declared in superclasses. Every type and index that resolves today must keep resolving to the same field, the numbering across the chain should be documented, and a real miss should still warn and return null.

The lookup takes the class from source.getTargetClass(), asks it for getDeclaredFields(), and counts the fields whose type is exactly targetType until the count equals index. getDeclaredFields() returns only what that one class declares, public or private, and nothing from its parents. So the search stops at the first level of the hierarchy, and a field that lives one level up is treated the same as a field that does not exist: the warning is logged and null comes back.

That is wrong for what this class is for. A caller describes a field by its owner and its type because it does not want to rely on a name, and the owner it has at hand is naturally the class of the object it works with. An object of a subclass carries its parent's fields too, and a Field obtained from the parent works on that object. FieldAccessor builds this locator straight from an owner, a type and an index, so whoever uses it runs into the same limit and would have to name the exact declaring class instead.

Take a class Base that declares two String fields, a and b, and a class Child extends Base that declares an int n and a String c. Asking for String at index 0 on Child gives c, because n is skipped and c is the first match. Asking for String at index 1 gives nothing today: the loop passes c, moves currentIndex to 1, runs out of fields, warns and returns null. With the chain included, index 0 is still c, index 1 becomes a and index 2 becomes b, assuming reflection reports Base's fields in the order they are declared.

The numbering is the part that needs care, since callers already hold index values. I start with the class itself and move up through getSuperclass(), carrying one counter along the whole way. Every index that hits today is satisfied by the class's own fields before a parent is even looked at, so it gives the same field as before. Starting from the topmost parent would look tidier to some, but it would shift the index of every existing hit as soon as a parent has a field of the same type, and I rule it out for that reason.

I also consider restarting the count at zero for each class. For Child that would make String at index 1 resolve to b, while a could not be reached at all, because index 0 is already taken by c. One running counter gives each matching field in the chain exactly one number, which is easier to explain and leaves no field unreachable. Class.getFields() is no help either: it does include inherited members, but only public ones, and the setAccessible(true) call shows that non-public fields are expected here.

For the structure, I pull the search out of findField() into a small private method, locate, that returns the match or null. Adding another loop around the present one inside the try block would nest four levels deep before reaching the return. With the search separate, findField() keeps its own job: get the class, make the match accessible, warn on a miss, and deal with exceptions. The call to locate sits inside the same try block, so anything reflection throws while walking the parents ends up in the same handlers as now and leads to null.

Some edges stay as they are. A negative index never equals the counter, so it still ends in the warning and null, only after a longer walk. An index beyond all matches in the chain does the same. In the example, int at index 1 on Child is a miss before and after, because n is the only int anywhere. The warning still names the class the search starts from, which is the one the caller supplied, so I leave that statement alone.

The walk ends when getSuperclass() returns null, which happens after Object, and also immediately for an interface. Constants declared in implemented interfaces are therefore still not found. I leave them out on purpose: they are not state that an instance carries, and a class can implement several interfaces, so there would be no single obvious order to number them in. The class comment says that such constants are not searched, so nobody should expect more.

There is one visible consequence beyond the fix itself. A caller that uses null to learn that the class has no own field of a type will now get a parent's field if there is one. That is exactly the behaviour being asked for, but it still has to be checked whether some caller probes this way. Also, a lookup that misses in the class itself now loads the field lists of its parents, and if one of those fails to load, the stack trace is printed and null is returned in place of the plain warning. The result for the caller is null in both cases.

Because the index now spans several classes, its meaning has to be written down. Without a comment, someone reading a call with index 1 could reasonably assume that it counts within one class, or that it starts at the top. I describe the order on the class and on the constructor that takes the index, and on findField() I note that the field may be declared by a superclass, where the null result is explained as well. The comment on the constructor also says that inherited fields are numbered after the class's own, since that is where a value gets chosen.

A test should pin down the numbering with a small parent and child pair like the one above: index 0 gives the child's own field, index 1 gives a field whose getDeclaringClass() is the parent, and index 3 gives null. It should include a private parent field and read its value from a child instance, to show that the returned Field is accessible and usable there. A chain of three classes, with a middle class that has no match, would confirm that the counter survives a level that contributes nothing.

@@ -2,6 +2,14 @@
 
 import java.lang.reflect.Field;
 
+/**
+ * Locates a field by its exact type and its position among the fields of that type.
+ * <p>
+ * The search covers the class supplied by the source and all of its superclasses.
+ * Matches are numbered from the class itself upwards, so the fields a class declares
+ * always come before the ones it gets from its parents. Constants of implemented
+ * interfaces are not searched.
+ */
 public class FieldByTypeLocator implements FieldAccessor2 {
 
     private BlockStatePredicate source = null;
@@ -61,12 +69,26 @@
         this(source, targetType, 0);
     }
 
+    /**
+     * @param source     supplies the class the search starts from
+     * @param targetType exact type of the wanted field
+     * @param index      zero-based position among the matching fields; the count starts in
+     *                   the class itself and carries on through its superclasses, so
+     *                   inherited fields are numbered after the class's own
+     */
     public FieldByTypeLocator(BlockStatePredicate source, Class targetType, int index) {
         this.source = source;
         this.targetType = targetType;
         this.index = index;
     }
 
+    /**
+     * Finds the field and makes it accessible. The field may be declared by a superclass
+     * of the source class.
+     *
+     * @return the field, or null if there is no source class, if neither the class nor its
+     *         superclasses have enough fields of the type, or if reflection fails
+     */
     @Override
     public Field findField() {
         Class sourceClass = source.getTargetClass();
@@ -75,17 +97,10 @@
             return null;
 
         try {
-            Field[] fields = sourceClass.getDeclaredFields();
-            int currentIndex = 0;
-            for (int i = 0; i < fields.length; i++) {
-                Field f = fields[i];
-                if (f.getType() == targetType) {
-                    if (currentIndex == index) {
-                        f.setAccessible(true);
-                        return f;
-                    }
-                    currentIndex++;
-                }
+            Field match = locate(sourceClass);
+            if (match != null) {
+                match.setAccessible(true);
+                return match;
             }
 
             Log.warn(messages[0] + sourceClass.getName() + messages[2] + targetType + messages[1] + index + "");
@@ -97,4 +112,22 @@
 
         return null;
     }
+
+    // Walks from the given class up to the root, with one count running across all levels
+    private Field locate(Class sourceClass) {
+        int currentIndex = 0;
+        for (Class declaring = sourceClass; declaring != null; declaring = declaring.getSuperclass()) {
+            Field[] fields = declaring.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field f = fields[i];
+                if (f.getType() == targetType) {
+                    if (currentIndex == index)
+                        return f;
+                    currentIndex++;
+                }
+            }
+        }
+
+        return null;
+    }
 }
